A topic record keeps its member limit and current member count only as raw strings, so every screen that wants to show how many seats are left, or whether a topic is still open, has to parse those strings itself and decide what to do with blanks or junk. Each one can decide differently. The model should answer these questions itself: a topic's limit, its current members, the seats still free and whether it can be joined. A response should be able to find a topic by its code and list the topics that are still open. The raw string values must stay exactly as received.

Today the outer model holds a list of DataBean records and nothing more. Each DataBean is fourteen String fields with plain getters and setters. The header comment states the design outright: nothing here validates, parses or links fields, and any conversion happens elsewhere. Two of those fields are plainly counts. topics_max_members is the member limit and topics_own_members is the current membership. They arrive and stay as strings, so the model can hand back "20" but cannot say how many seats remain.

That puts the cost on every consumer. The topic adapter pulls a DataBean out of model.getData() by position, and the list activity does the same on click. Anything either of them shows about capacity has to come from parsing those two strings on the spot. Whoever does it must also decide what a null, an empty string, padded text or a non-number means. Those rules belong to the record, not to each screen, and they should be written down once.

I want the raw fields left completely alone. The getters and setters keep their signatures and behaviour, and the setter comment promising no trimming or checks stays true. The response format and the field names a JSON library maps onto also stay as they are. On top of that I add derived, read-only helpers on DataBean: the parsed limit, the parsed current count, the seats remaining and a yes/no for whether a seat is free. On the outer model I add a lookup by topics_code and a filtered list of open topics.

One alternative the code suggests is to switch the two fields to int. That would break every caller of getTopics_max_members and getTopics_own_members. It would probably also change how the payload binds, because the server sends these values as whatever it sends today. Another alternative is to parse inside the setters and cache ints alongside the strings. That creates two sources of truth, and it goes wrong whenever a binder fills fields directly without calling setters. Parsing on every call is cheap for strings this short, and it always reflects the latest setter value. That is the approach I take.

Naming matters because the bean is most likely populated and perhaps serialized by a reflection-based JSON library. A method called getMaxMembers or isFull might be read as an extra property by a binder that works through accessors. So the helpers avoid the get and is prefixes: maxMemberCount, ownMemberCount, remainingSeats and hasFreeSeats, and on the outer class findByCode and openTopics. The shared constant UNKNOWN_COUNT is static final, and the common JSON libraries skip static fields.

The parsing rule lives in one private static method, parseCount. It returns UNKNOWN_COUNT (-1) for null, for a value that is blank after trimming, for anything Integer.parseInt rejects (fractions, letters, values beyond int range) and for negative numbers. Otherwise it returns the parsed value. Trimming is deliberate. A count padded with spaces is still clearly a count, and refusing it would help nobody. A leading plus sign parses as a positive number, which is harmless. I use a sentinel instead of an exception or a boxed Integer so that adapter code can compare against a single constant without try blocks or null checks. I use -1 instead of 0 so that a missing count is never mistaken for an empty topic.

remainingSeats reads both counts. If either is UNKNOWN_COUNT it returns UNKNOWN_COUNT, because subtracting one unknown from a known number would give a confident wrong answer. Otherwise it returns the limit minus the members, clamped at zero with Math.max. The clamp matters because a server could report more members than the limit, and a negative seat count would only confuse display code. hasFreeSeats is then simply remainingSeats() > 0. That makes an unreadable record count as not open, the conservative choice for anything that leads to a join action.

On the outer model, findByCode walks data and returns the first bean whose topics_code equals the argument exactly. It returns null when the code is null, when data has never been set or when nothing matches, and it skips null entries. The comparison is exact String.equals with no trimming, which matches how the raw fields are treated everywhere else. Codes are identifiers, and I do not want to invent loose matching for them. openTopics returns a fresh ArrayList with the beans whose hasFreeSeats is true, in their original order. It returns an empty list rather than null when there is no data. Because it is a new list, removing items from it cannot disturb the list that getData still hands out by reference. That reference behaviour is documented on getData and I leave it unchanged.

For two example inputs, take a bean with topics_max_members "20" and topics_own_members "12". Today the model can only return those two strings. Afterwards maxMemberCount gives 20, ownMemberCount gives 12, remainingSeats gives 8, hasFreeSeats is true, and the bean appears in openTopics. Now take a bean with " 30 " and "35". Today a caller that used Integer.parseInt directly on " 30 " would get a NumberFormatException. Afterwards maxMemberCount gives 30, ownMemberCount 35, remainingSeats clamps to 0, hasFreeSeats is false, and the bean is left out of openTopics. A bean whose topics_max_members is null gives UNKNOWN_COUNT from both maxMemberCount and remainingSeats, and it is not listed as open.

Several comments have to change so they stay accurate. The file header currently says nothing here parses fields. That becomes false, so it now explains that the raw values are stored exactly as set, that only the count helpers parse two of them, and that those helpers never write back. The comment on the fields says an unset value reads as null rather than zero. That remains true of the getters, and I extend it to say the count helpers turn null into UNKNOWN_COUNT. The setter comment gains one sentence noting that the helpers read the fields afresh, so a new value is seen on the next call.

Callers see only additions. model.getData() still returns the same list or null. Calls to size() and get(position) behave as before, and DataBean is still a static nested class, so TopicAdapter and TopicListActivity compile and run unchanged. The single new import is java.util.ArrayList for openTopics. Every other call is plain standard library: String.trim, String.isEmpty, Integer.parseInt and Math.max.

Tests should pin down the parsing table: null, "", "   ", "0", "7", " 7 ", "-3", "2.5", "abc" and a value larger than Integer.MAX_VALUE. Only "0", "7" and " 7 " give numbers, and the rest give -1. For remainingSeats, tests should cover limit above members, limit equal to members, members above limit (clamped to 0) and one side unknown (-1). A test should also check that hasFreeSeats is false in every case except a positive remainder.

On the outer model, tests should show that findByCode returns the first match among duplicate codes, and returns null with a null list, a null code, or a list holding a null entry and no match. They should show that openTopics keeps the input order, returns an empty list when data is null, and returns a list whose mutation leaves getData's contents untouched. Finally, a test should confirm that setting topics_own_members from "5" to "9" changes remainingSeats on the next call without anything else being touched. That shows the values are parsed live and not cached.

@@ -1,14 +1,17 @@
 /*
  * Holds a response whose payload is a list of DataBean records, each a flat set of string values.
- * The outer class adds only the data list on top of ServiceResult, and the nested DataBean carries
- * fourteen String fields, each reached through one getter and one setter. Nothing here validates,
- * parses or links fields, so a caller reads back exactly what was set and any conversion happens
- * elsewhere.
+ * The outer class adds the data list on top of ServiceResult, together with a lookup by topic code
+ * and a filter for topics that still have free seats. The nested DataBean carries fourteen String
+ * fields, each reached through one getter and one setter. The raw values are stored exactly as set
+ * and nothing validates them on the way in; only the member-count helpers parse topics_max_members
+ * and topics_own_members, and they never write back, so a caller still reads back exactly what was
+ * set.
  */
 package com.garvaza.cruise.model.dynamic;
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamiTopicModel extends ServiceResult {
@@ -33,6 +36,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first topic whose topics_code equals the given code exactly, or null when the
+     * code is null, no data is loaded, or no topic matches. Null entries in the list are skipped.
+     */
+    public DataBean findByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && code.equals(bean.getTopics_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the topics that still have at least one
+     * free seat according to hasFreeSeats. Topics whose counts cannot be read are left out. The
+     * result is never null and is a fresh list, so changing it does not touch the stored data.
+     */
+    public List<DataBean> openTopics() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFreeSeats()) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
 /**
@@ -41,8 +78,15 @@
 public static class DataBean {
 
     /**
+     * Returned by the member-count helpers when a count is missing, blank, not a whole number or
+     * negative, so callers can tell an unreadable value apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Every field is a String that defaults to null, so an unset value reads as null rather than
-     * as an empty string or zero.
+     * as an empty string or zero. The member-count helpers turn a null count field into
+     * UNKNOWN_COUNT rather than zero.
      */
     private String ident;
     private String ident_owner;
@@ -79,6 +123,15 @@
         return topics_max_members;
     }
 
+    /**
+     * Parses topics_max_members on every call, so it always reflects the latest setter value.
+     * Surrounding whitespace is ignored; anything that is not a non-negative whole number gives
+     * UNKNOWN_COUNT.
+     */
+    public int maxMemberCount() {
+        return parseCount(topics_max_members);
+    }
+
     public String getTopics_name() {
         return topics_name;
     }
@@ -87,6 +140,13 @@
         return topics_own_members;
     }
 
+    /**
+     * Parses topics_own_members the same way as maxMemberCount.
+     */
+    public int ownMemberCount() {
+        return parseCount(topics_own_members);
+    }
+
     public String getTopics_remark() {
         return topics_remark;
     }
@@ -116,8 +176,30 @@
     }
 
     /**
+     * Number of seats still open: the limit minus the current members, never below zero. Gives
+     * UNKNOWN_COUNT when either count cannot be read, since the gap would be meaningless then.
+     */
+    public int remainingSeats() {
+        int max = maxMemberCount();
+        int own = ownMemberCount();
+        if (max == UNKNOWN_COUNT || own == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - own);
+    }
+
+    /**
+     * True only when both counts are readable and at least one seat is left; an unreadable count
+     * gives false rather than guessing.
+     */
+    public boolean hasFreeSeats() {
+        return remainingSeats() > 0;
+    }
+
+    /**
      * Setters store the argument unchanged with no trimming or checks; a null argument simply
-     * resets that field.
+     * resets that field. The member-count helpers read the fields afresh, so a new value is seen
+     * on their next call.
      */
     public void setIdent(String ident) {
         this.ident = ident;
@@ -174,5 +256,26 @@
     public void setTopics_times(String topics_times) {
         this.topics_times = topics_times;
     }
+
+    /**
+     * Shared parser for the count fields. Trims the value and accepts only a non-negative whole
+     * number that fits in an int; null, blank, fractional, negative or oversized text gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
 }
